The test graph behind the shared view model tests always behaves as if the server had no message configured, so only the bundled popup texts can ever be tested. A popup whose text comes from the server is a normal case, and no test can reach it through the graph.

Let a test state which message the server holds for a given key, even after the graph is built. Also let it see which keys were looked up, so that a bundled text can be told apart from a lookup that never happened. Tests that configure nothing must keep today's results, and fetching messages stays unsupported.

The graph's `messagesRepository` is an anonymous object. Its `getLocaleMessage` ignores the `key` argument and always returns `Message(MessageKey.MESSAGE_NOT_FOUND, "", "")`. The comment above it states the consequence: every popup shows its bundled text. That is a sensible default, but it is also the only behaviour available, so whatever a view model does with a real server message cannot be exercised through this graph. A test that wanted it would have to write its own `MessagesRepository` and wire it next to the graph's other collaborators.

There is a second, quieter weakness. Because the answer never depends on the key and no lookup is remembered, a test that sees the bundled text cannot tell whether the view model asked for the right key, asked for a wrong one, or never asked at all. Once messages can be configured, this matters more: a message configured under one key and looked up under another would simply fall back to the bundled text. The keys that were actually requested are then the first thing I would want to look at.

I considered passing the messages to the `CommonsTestGraph` constructor. The existing tests build the graph in a private field with only a context argument, so the field exists before any test method runs. A constructor parameter would force one set of messages on the whole test class, or a second graph in each test that needs something different. Configuring the repository after construction fits that pattern better, and it leaves the constructor alone. An anonymous object cannot offer this, because its extra members are not accessible through a public property, whose type is just `MessagesRepository`. So I give it a named class, `ConfigurableMessagesRepository`, which implements that interface and can still be passed wherever the interface is expected.

The class keeps a map from `MessageKey` to `Message`, plus a list of lookups. `configure` takes a complete `Message` rather than separate strings, so the graph does not decide what the two text arguments mean, and a test can build exactly the value it wants to be served. The cost is that the key is given twice, once to `configure` and once inside the message, and the two can disagree. I accept that, since the lookup goes only by the key given to `configure`. The view models probably treat `MESSAGE_NOT_FOUND` as the sign of a missing message, so a test should put the real key into the message as well.

Take a key `k` other than `MESSAGE_NOT_FOUND`, and a message `Message(k, "a", "b")`. At present, `getLocaleMessage(k)` gives `Message(MessageKey.MESSAGE_NOT_FOUND, "", "")` whatever the test intends. With the new class, after `configure(k, Message(k, "a", "b"))` the same call gives that configured message, and `requestedKeys` is a list holding only `k`. Without the `configure` call, the result is the same not-found message as today, and `requestedKeys` still holds `k`.

A few edge cases need a defined answer. Configuring the same key twice replaces the earlier message, which is plain map assignment and lets a test change its mind halfway through. Repeated lookups are all recorded in order, so a duplicate request stays visible. `requestedKeys` returns a copy, so a list taken before an action does not grow during it. `fetchAndStoreMessages` keeps throwing `UnsupportedOperationException`: these tests state what the server holds directly, and faking a successful download would only add a second way to say the same thing. Both dispatchers in the graph are Unconfined, so I see no need for synchronised collections here.

Two comments have to follow the behaviour. The one on the property can no longer claim that every popup shows its bundled text, only those whose key has no configured message. The class comment should tell a test author where server messages are set. A later view model test should pin down three things: a configured message reaches the popup, an unconfigured key still gives the bundled text, and in both cases the expected key appears in `requestedKeys`.

@@ -25,6 +25,8 @@
 /**
  * The real collaborators of the shared view models, on the device's shared preferences. Both
  * dispatchers are Unconfined, so every launch runs to its end before the call returns.
+ *
+ * The server's messages are held in memory: a test configures them on [messagesRepository].
  */
 class CommonsTestGraph(val context: Context) {
     val logger = Logger()
@@ -42,13 +44,8 @@
     /** Downloads themselves are not run by these tests: the supervisor's engines are never reached. */
     val ocsDownloadSupervisor = OcsDownloadSupervisor(context, unused(), DownloadSupervisor(context, unused()))
 
-    /** No message is configured on the server side, so every popup shows its bundled text. */
-    val messagesRepository = object : MessagesRepository {
-        override suspend fun fetchAndStoreMessages(platforms: Platforms, appVersion: String): Output<NothingModel> =
-            throw UnsupportedOperationException()
-
-        override suspend fun getLocaleMessage(key: MessageKey): Message = Message(MessageKey.MESSAGE_NOT_FOUND, "", "")
-    }
+    /** Starts without any message: a popup shows its bundled text unless the test configures one for its key. */
+    val messagesRepository = ConfigurableMessagesRepository()
 }
 
 /** A collaborator the tested path never calls: any call fails the test. */
@@ -61,3 +58,29 @@
             else -> throw UnsupportedOperationException("${T::class.java.simpleName}.${method.name}")
         }
     } as T
+
+/**
+ * The messages configured on the server side, as the test states them. Nothing is downloaded: a message is
+ * served from the moment [configure] is called, and a key without one is answered as not found.
+ */
+class ConfigurableMessagesRepository : MessagesRepository {
+    private val configuredMessages = mutableMapOf<MessageKey, Message>()
+    private val lookups = mutableListOf<MessageKey>()
+
+    /** Every key looked up so far, in order and with repeats, whether or not a message was configured for it. */
+    val requestedKeys: List<MessageKey>
+        get() = lookups.toList()
+
+    /** Serves [message] for [key] from now on, in place of any message configured for it earlier. */
+    fun configure(key: MessageKey, message: Message) {
+        configuredMessages[key] = message
+    }
+
+    override suspend fun fetchAndStoreMessages(platforms: Platforms, appVersion: String): Output<NothingModel> =
+        throw UnsupportedOperationException()
+
+    override suspend fun getLocaleMessage(key: MessageKey): Message {
+        lookups += key
+        return configuredMessages[key] ?: Message(MessageKey.MESSAGE_NOT_FOUND, "", "")
+    }
+}
